When two amount strings are added together, the currency text is removed only from the second one. A first amount that carries its currency can be misread where the device locale writes decimals with a comma, and it fails to parse if the currency comes first. Both inputs should be read the same way, so that the displayed total is right whichever side carries the currency.

In addCurrencyAmounts the two inputs get different treatment. The amount has the default currency text or, failing that, the USD text replaced with nothing before it reaches parseAmount, while the balance goes to parseAmount exactly as it came. parseAmount tries Double.parseDouble first and uses the default-locale NumberFormat only when that throws. A balance with a currency on it always takes that second path, even when its number is plain decimal text that parseDouble would have read correctly.

Under an English locale this is mostly hidden, because NumberFormat reads the leading number and ignores what follows. It shows elsewhere. Suppose the USD string is "USD", the locale is German, the balance is "1234.50USD" and the amount is "2.50USD". The amount is stripped and reads as 2.5. The balance makes parseDouble throw, and the German NumberFormat treats the point as a grouping sign, so it can return 123450 and the sum becomes 123452.5. With the currency removed first, the balance reads as 1234.5 and the sum is 1237. The second case does not depend on locale: for a balance of "USD 50.00", NumberFormat finds no leading number and throws, so no sum is formed and the user probably gets a zero total. The same text passed as the amount reads as 50 today, since the replacement works anywhere in the string.

I could copy the stripping block into the balance branch, but that repeats the very logic whose one-sided use is the problem. Doing it inside parseAmount, through a small private helper, means neither input can miss it. I also considered making the NumberFormat path stricter about trailing text. That would reject the suffixed balance instead of reading it, which is no help to someone looking at a total.

The helper has to keep the current precedence: the default currency text is looked for first and the USD text only if the first is absent. When neither occurs, the replacement changes nothing, so plain and grouped numbers parse as they do now. Stripping has to come before the trim, because "USD 50.00" leaves a leading space behind. The callers I know of pass the balance as a model value turned into a string, which is probably a bare number, so their totals should stay the same. The comment about ignored trailing text also needs a small correction, since the currency is already gone by that point.

A test should pin the symmetry: swapping the two arguments gives the same total for "1234.50USD" and "2.50USD", under both an English and a German default locale. It should also cover the currency in front of the number, the default currency on the balance, and two bare numbers as the unchanged case. Because the currency texts come from the application's string resources, such a test probably needs an instrumented run or a stubbed application instance.

@@ -65,17 +65,6 @@
                 b = parseAmount(balance);
             }
             if(!TextUtils.isEmpty(amount)){
-                String currency;
-                // Only the amount is stripped of a currency suffix, and the default currency's
-                // suffix is checked before the USD one.
-                if (amount.contains(EotWalletApplication.instance.getString(R.string.currency_txt))) {
-                    currency = EotWalletApplication.instance.getString(R.string.currency_txt);
-                    amount = amount.replace(currency, "");
-                } else if(amount.contains(EotWalletApplication.instance.getString(R.string.currency_usd_txt))) {
-                    currency = EotWalletApplication.instance.getString(R.string.currency_usd_txt);
-                    amount = amount.replace(currency, "");
-                }
-
                 a = parseAmount(amount);
             }
             double c = a + b;
@@ -86,13 +75,25 @@
         }
     }
 
-    // plain decimal text first, otherwise the grouped or locale-formatted form
+    // removes the currency text wherever it stands in the amount; text without one is returned
+    // as it is
+    private static String stripCurrency(String text) {
+        // The default currency's text is checked before the USD one.
+        String currency = EotWalletApplication.instance.getString(R.string.currency_txt);
+        if (!text.contains(currency)) {
+            currency = EotWalletApplication.instance.getString(R.string.currency_usd_txt);
+        }
+        return text.replace(currency, "");
+    }
+
+    // plain decimal text first, otherwise the grouped or locale-formatted form; a currency text
+    // is taken off before either
     private static double parseAmount(String text) throws ParseException {
-        String trimmed = text.trim();
+        String trimmed = stripCurrency(text).trim();
         try {
             // "1234.5" parses here, while "1,234.50" throws and falls through to the
-            // default-locale NumberFormat, which reads the leading number and ignores any trailing
-            // text.
+            // default-locale NumberFormat, which reads the leading number and ignores any other
+            // trailing text.
             return Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
             return NumberFormat.getInstance().parse(trimmed).doubleValue();
